The test for saved trade station settings reads a single combination: SELL, infinite, render off, LEFT. After saving again it only compares two freshly written compounds, so a value missing from both would go unnoticed. Owners could lose a station's price, type or direction without a failing test. Check the actual values after the second read, and cover every trade type, every render direction and both states of the flags.

The settings test checks five values after reading the old keys: price 12.5, SELL, infinite, render off and LEFT. It then writes the settings with toNBT, reads that into a second StationSettings, and compares only the text of the two compounds. The first half is sound but narrow. The second half has a hole, because both sides of the comparison come from the same writer.

Suppose toNBT stopped writing the render direction. The compound from settings would lack it, reread would fall back to whatever a fresh object holds, and the compound from reread would lack it too. The strings match and the present assertion passes although LEFT may be gone. If I ask reread for its five values directly, it must answer LEFT, so the loss shows unless the default happens to be LEFT. That exception is why one combination is not enough: with every direction tried, at least one differs from any default as long as there are two or more directions. The flags have the same weakness. A reader that always answered true for infinity passes today, since the only expected value is true; with the flag set to false, the new case expects false and fails.

I put the five comparisons in one helper, assertSettings, and call it on both the first and the second object. Repeating five assertions for each object would also work, but the new case needs them twice more, and a copy that forgets one getter would reopen the hole. The text comparison stays, because it still says something the getters do not: that writing the reread settings gives the same compound. The literal expectations for SELL and LEFT stay as well, so the original case keeps checking what it checks now.

The wider case loops over the constants of TradeType and ItemRenderDirection instead of listing them, so a constant added later is covered without touching the test. It stores each constant's name() under the flat key. The present case expects the LEFT constant from the string "LEFT", so names are probably what the reader accepts for the others too. The two flags take opposite values in each pass: infinity true with render off, then infinity false with render on. Both states of each flag are covered, and a mix-up between the two keys would show, which equal values would hide. I leave out the two equal pairs, as they add little here.

The price needs no loop. I use 3.5 in the new case so that it differs from the 12.5 of the existing one, and a hard-wired price could not satisfy both. Every pass checks the values after the flat keys are read and again after toNBT has been read back, so a failure points to reading the old keys or to the save and reread. None of this needs a Host, and the stored keys themselves stay as they are.

@@ -29,6 +29,15 @@
     @BeforeEach
     void defaultTax() throws Exception {
         Files.deleteIfExists(Paths.get("config/SimpleCore.json"));
+    }
+
+    private static void assertSettings(StationSettings settings, String price, StationSettings.TradeType type,
+        boolean infinity, boolean render, ItemRenderDirection direction) {
+        assertEquals(price, settings.getPrice().toPlainString());
+        assertEquals(type, settings.getTradeType());
+        assertEquals(infinity, settings.isInfinity());
+        assertEquals(render, settings.isRenderEnabled());
+        assertEquals(direction, settings.getRenderDirection());
     }
 
     private static void toast(String printed, String message) {
@@ -142,14 +151,35 @@
         old.func_74778_a("itemRenderDirection", "LEFT");
         StationSettings settings = new StationSettings();
         settings.readFromNBT(old);
-        assertEquals("12.5", settings.getPrice().toPlainString());
-        assertEquals(StationSettings.TradeType.SELL, settings.getTradeType());
-        assertTrue(settings.isInfinity());
-        assertFalse(settings.isRenderEnabled());
-        assertEquals(ItemRenderDirection.LEFT, settings.getRenderDirection());
+        assertSettings(settings, "12.5", StationSettings.TradeType.SELL, true, false, ItemRenderDirection.LEFT);
 
         StationSettings reread = new StationSettings();
         reread.readFromNBT(settings.toNBT());
+        assertSettings(reread, "12.5", StationSettings.TradeType.SELL, true, false, ItemRenderDirection.LEFT);
         assertEquals(settings.toNBT().toString(), reread.toNBT().toString(), "the new compound reads back the same");
     }
+
+    @Test
+    void everyTypeDirectionAndFlagIsReadAndSavedAgain() {
+        for (StationSettings.TradeType type : StationSettings.TradeType.values()) {
+            for (ItemRenderDirection direction : ItemRenderDirection.values()) {
+                // the flags always differ, so that one read for the other shows
+                for (boolean infinity : new boolean[] {true, false}) {
+                    NBTTagCompound old = new NBTTagCompound();
+                    old.func_74778_a("Price", "3.5");
+                    old.func_74778_a("Type", type.name());
+                    old.func_74757_a("Infinity", infinity);
+                    old.func_74757_a("itemRenderEnabled", !infinity);
+                    old.func_74778_a("itemRenderDirection", direction.name());
+                    StationSettings settings = new StationSettings();
+                    settings.readFromNBT(old);
+                    assertSettings(settings, "3.5", type, infinity, !infinity, direction);
+
+                    StationSettings reread = new StationSettings();
+                    reread.readFromNBT(settings.toNBT());
+                    assertSettings(reread, "3.5", type, infinity, !infinity, direction);
+                }
+            }
+        }
+    }
 }
